The to-do list can be added to, removed from and checked off, but items cannot be reordered. A screen that lets the user drag an item to a new place, or exchange two items, has to remove the item and add it again. That writes the whole list to disk twice. If the second step fails on a bad position, the item is already gone from memory and from the saved copy. The holder should offer reordering as one operation. It should reject bad positions before changing anything and persist the result once.

The holder keeps the to-do items in `mContents`, an `ArrayList<ToDo>`. Every mutating method changes the list and then calls `saveToDo`, which serialises the whole list and writes it to internal storage. There are three such methods. `addItemAtSpecificPosition` inserts, `removeItemFromSpecificPosition` deletes, and `setItem` flips the checked flag of one entry. Nothing moves an existing entry. The activity adds new items at position 0 and the adapter unchecks items, so the list order is part of what the user sees. Once an item is in the list, though, its place is fixed.

Today a caller can only reorder by combining the two existing calls. To move an item from index 3 to index 0 it removes at 3 and then adds at 0. That costs two full serialisations and two disk writes for one user action. The worse problem is ordering. `removeItemFromSpecificPosition` saves right away. If the following `addItemAtSpecificPosition` throws because the target index is out of range, the item has already been dropped. It is gone from memory, and the disk copy written by the first save no longer contains it either. The caller holds the only surviving reference, and nothing puts it back.

I want two operations. One moves an item so that it ends up at a given index, with the items in between shifting by one; that is what a drag-and-drop gesture produces. The other exchanges two items, which suits "move up" and "move down" buttons and is cheaper to reason about. Both belong in the holder and not in the adapter. The holder owns the list and the persistence, and the rule of "validate, mutate, save once" should live next to the other mutators.

For the move I remove at `fromPosition` and insert the returned element at `toPosition`. Take [A, B, C, D] and a move from 0 to 2. The removal gives [B, C, D], and inserting at 2 gives [B, C, A, D]. A ends at index 2, which is what the caller asked for. Moving from 3 to 0 gives [D, A, B, C]. After the removal the list is one shorter. Any `toPosition` that was a valid index before the removal (at most size − 1) therefore equals at most the new size, which `ArrayList.add(int, E)` accepts. So the insert cannot fail once both positions have been validated against the original size.

For the swap, `Collections.swap` from the standard library does exactly the exchange. Swapping 1 and 3 in [A, B, C, D] gives [A, D, C, B]. I could write the swap as two `set` calls. `Collections.swap` says what it means and is standard, so it costs only a new import.

Validation goes in a small private helper, `checkPosition`. It throws `IndexOutOfBoundsException` when a position is negative or not below `mContents.size()`. Both new methods check both arguments before touching the list. A rejected call therefore leaves memory and disk exactly as they were, and `saveToDo` is never reached. I keep the same exception type that `ArrayList` already throws from the existing methods, so callers that catch it need nothing new. The message gives the position and the current size. On an empty list the message reads "invalid for 0 items", not a confusing range like 0..-1. Every index fails on an empty list, and that is correct, since there is nothing to move.

When both positions are equal, the methods return early without saving. Rewriting an unchanged list would be a pointless disk write, and a drag that ends where it started is common. The early return comes after validation. An equal pair of out-of-range positions, such as moving 5 to 5 in a three-item list, still throws and is not silently accepted. Otherwise a caller's off-by-one would be hidden.

The existing methods stay as they are. `addItemAtSpecificPosition` and `setItem` keep their signatures and behaviour, so the activity's insert at 0 and the adapter's uncheck work unchanged. The stored JSON format is untouched: the new methods only change the order of elements in the same list that `saveToDo` already writes. I do not replace `mContents` with a new list in these methods. Unlike `loadToDo`, a move or swap mutates the list in place. References a caller took earlier from `getToDo` or `getToDoContents` therefore see the new order, which an adapter backed by that list will probably rely on when it calls its own change notifications.

One limitation stays. A failed write inside `saveToDo` is still only logged, as it is for every other mutator. After a move whose save fails, memory holds the new order and disk the old one until a later save succeeds. This matches how the rest of the holder behaves. It is at least no worse than the old remove-then-add approach, which could lose an item outright.

A test should pin down the resulting order for moves in both directions, for example 0 to 2 and 3 to 0 on [A, B, C, D], and for a swap. It should check that a move or swap to the same position leaves the list intact. It should also check that out-of-range and negative positions throw `IndexOutOfBoundsException` without changing the list's contents or size, including on an empty list.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public enum ToDoHolder implements Serializable {
     INSTANCE;
@@ -54,6 +55,37 @@
     }
 
     /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+     * between by one. Both positions must be in 0..size-1; otherwise an IndexOutOfBoundsException
+     * is thrown before the list or the disk copy is touched. Moving an item onto its own position
+     * changes nothing and does not save.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ToDo element = mContents.remove(fromPosition);
+        mContents.add(toPosition, element);
+        saveToDo();
+    }
+
+    /**
+     * Exchanges the items at the two positions and persists the list once. The same bounds rules
+     * as for moveItem apply, and swapping a position with itself does not save.
+     */
+    public final void swapItems(int firstPosition, int secondPosition) {
+        checkPosition(firstPosition);
+        checkPosition(secondPosition);
+        if (firstPosition == secondPosition) {
+            return;
+        }
+        Collections.swap(mContents, firstPosition, secondPosition);
+        saveToDo();
+    }
+
+    /**
      * Updates the stored item in place and then persists the whole list.
      */
     public final void setItem(int position, boolean isChecked) {
@@ -63,6 +95,17 @@
 
     public final ArrayList<ToDo> getToDoContents() {
         return mContents;
+    }
+
+    /**
+     * Rejects positions that do not refer to an existing item, so reordering never leaves the
+     * list half changed.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mContents.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is invalid for "
+                    + mContents.size() + " items");
+        }
     }
 
     /**
